When a playlist refresh changes only the letter case or the outer spaces of a group's id, the selected group is treated as gone and the guide falls back to all channels. The viewer loses their place although the group is still there. The selection should carry over to the respelled group. Exact matches must stay untouched, and groups that are really gone must still fall back.

The selected group id is looked up in channels with a plain equality test, after the five ids starting with * have been excluded. If no ChannelGroup carries exactly that id, both the selected group id and the search query go to "*all". The test knows only identical or absent, so a group whose id comes back with different capitals or a trailing space counts as absent. Ids of this sort probably come from playlist text, where such small differences are easy to introduce, and the viewer pays for them by being sent back to the full list.

I want a second, looser comparison that matters only when the exact one finds nothing. Simply replacing the equality test with a case-insensitive one would be shorter, but it would be wrong in two ways. It would return early and leave the stale spelling selected, which would then probably match nothing elsewhere. It could also stop at a near match when the exact group sits further down the list. So the loop keeps its exact test and early return, and merely remembers the first near match on the way. Only after the whole list has been walked does that remembered id get used.

Take a selected id of "Sports" with channels holding "News" and "SPORTS ". Today neither is equal, so both values become "*all". With the change, "SPORTS " is remembered, and both values become "SPORTS ", exactly as the channel list spells it. With "sports" followed by "Sports", today's result is that nothing is touched, and it stays that way: the near match is remembered, then the exact one returns. With only "News" and "Movies", nothing is remembered and the reset runs as before.

The search query needs a decision. The reset writes the same "*all" id to it as to the selected group id, so the two probably move together, and I write the carried-over id to both. Changing only the group id could leave the query on the old spelling. How the view model uses the query still has to be checked, since free text typed by the viewer would be overwritten here, as it already is by the reset.

A few edges remain. The present equality helper is handed groupId without any null check, so I guard against null before trimming. A null or empty channels list still leaves nothing remembered and ends in the reset. If two groups differ from the selection only in case, the first in list order wins, which is at least predictable. Tests should pin down the respelled id reaching both setters, an exact match after a near one causing no setter call, and the fallback for a missing group and for an empty list. The class comment describes the reset as the only outcome for a missing id, so it has to mention the carry-over too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that runs only when filterByProfile is set and checks the view model's group
  * choices against the current data. A selected group that CountryCodes.matchesPicks rejects is
- * cleared. A selected group id that is none of the special ids and is missing from channels resets
- * both the group id and the search query to "*all". i builds a fresh job through m with the same
+ * cleared. A selected group id that is none of the special ids and is missing from channels is
+ * replaced by the first channel group id that differs from it only in letter case or outer spaces.
+ * That id goes to both the group id and the search query. Without such a group both of them are
+ * reset to "*all". i builds a fresh job through m with the same
  * captured values and runs o once with Unit.
  */
 package app.guide;
@@ -54,14 +56,27 @@
             // The five ids starting with * are never looked up in channels.
             if (selectedGroupId != null && !selectedGroupId.equals("*all") && !selectedGroupId.equals("*fav") && !selectedGroupId.equals("*recent") && !selectedGroupId.equals("*catchup") && !selectedGroupId.equals("*adult")) {
                 List list2 = this.channels;
+                String trimmedGroupId = selectedGroupId.trim();
+                String respelledGroupId = null;
                 // A null or empty channels list counts as not found, so the reset below runs.
                 if (list2 != null && !list2.isEmpty()) {
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
-                        if (W3.j_2.a(((ChannelGroup) it.next()).groupId, selectedGroupId)) {
+                        String groupId = ((ChannelGroup) it.next()).groupId;
+                        if (W3.j_2.a(groupId, selectedGroupId)) {
                             return unit;
                         }
+                        // Only remembered here, an exact match later in the list still wins.
+                        if (respelledGroupId == null && groupId != null && groupId.trim().equalsIgnoreCase(trimmedGroupId)) {
+                            respelledGroupId = groupId;
+                        }
                     }
+                }
+                // The group is still there under another spelling, so the selection follows it
+                if (respelledGroupId != null) {
+                    this.this$0.setSelectedGroupId(respelledGroupId);
+                    this.this$0.setSearchQuery(respelledGroupId);
+                    return unit;
                 }
                 // The selected group no longer exists, fall back to all channels
                 this.this$0.setSelectedGroupId("*all");
